fieldOffset only finds fields declared directly on the class passed to it. If the field is inherited from a superclass, the lookup fails with an InternalError, even though Unsafe can address that field on any instance of the subclass. This matters for padded queue layouts, where the index fields usually live in a base class and the offsets are computed from the concrete class.

fieldOffset should find a named instance field wherever it is declared in the class hierarchy. The nearest declaration should win. A field missing from every class should still fail exactly as it does today.

Today fieldOffset calls clazz.getDeclaredField(fieldName) and passes the result to unsafe.objectFieldOffset. getDeclaredField only looks at members declared by that exact class. It never consults superclasses, and public inherited fields are not reachable through it either. Any NoSuchFieldException is wrapped in an InternalError whose cause is the original exception.

This is a problem for this helper in particular. The offsets it returns feed compareAndSetInt, getAndAddInt, getAndIncrementInt and getAndSetInt, and they are also used directly with unsafe.putOrderedLong. The usual way to build lock-free queues on Unsafe is to spread the hot fields over a chain of classes with padding between them. The concrete class then declares none of the fields it updates. Suppose a caller asks for the offset of such a field through the class it actually instantiates. The lookup fails at class initialisation, and the queue class becomes unusable. An object field offset is the same for the declaring class and every subclass, so nothing prevents answering the question. The code just stops searching too early.

A concrete case is a class Base declaring a field named producerIndex and a class Sub extending Base. Under the present lines, fieldOffset(Sub.class, "producerIndex") throws InternalError with a NoSuchFieldException for "producerIndex" as its cause. Under the new lines it returns the offset of Base's field, which is valid on every Sub instance. When the field is declared on the class passed in, both versions return the same offset, because the first lookup still happens on clazz itself. The one known caller passes ProducerIndexQueue.class with "producerIndex", which is probably declared there, so its result does not change.

One obvious fix is to switch to clazz.getField. I reject it. getField only sees public fields, and these fields are typically private or package-private volatile members. It would also walk interfaces, which can only hold static constants, and objectFieldOffset rejects those. The other obvious fix is to make callers pass the declaring class. That only pushes the knowledge of the class layout onto every caller, and it breaks again whenever a field moves up or down the hierarchy. Walking getSuperclass() from clazz upward and calling getDeclaredField at each level is the direct fix. It keeps access modifiers irrelevant, as they are today, since objectFieldOffset does not care about them.

I put the search in a small private helper and keep fieldOffset a thin wrapper. The helper first tries clazz itself outside the loop, and only then walks the superclasses. This ordering preserves two existing behaviours. A null clazz still fails with a NullPointerException from clazz.getDeclaredField, as it does now. It does not slip past an empty loop and throw an InternalError with no cause. And when the field exists nowhere, the InternalError still carries the NoSuchFieldException raised for clazz itself as its cause, not one from some base class or from Object. Someone reading the failure sees the same exception they see today.

Ordering also matters for name hiding. If both Sub and Base declare a field named producerIndex, the search stops at Sub, because it is checked first. That is the same field a plain reference inside Sub would resolve to, so the offset matches what the source code of the subclass means by that name. I will say this in the helper's comment so nobody later reverses the loop.

For edge cases: getSuperclass() returns null for Object, interfaces, primitives and void, so the loop always ends. For an interface the walk stops after the interface itself, and any field found there is static anyway. A static field found in a superclass is handed to objectFieldOffset exactly as a static field on clazz is today, so that behaviour stays as it is. The search runs only at class initialisation time in the callers, so walking a few extra levels costs nothing that matters. The header comment of the file describes fieldOffset only as the source of offsets, and the comment inside fieldOffset speaks only of a missing field. I update both so they state the new search order.

Nothing else in the file needs to change. The atomic methods take whatever offset they are given, and isUnsafeAvailable and the static lookup of theUnsafe are unrelated. Callers that already pass the declaring class keep getting the same numbers. The only visible difference for callers is that a name which previously produced an InternalError now yields an offset when some superclass declares it.

A test should cover four cases. A field declared directly on the class gives the same offset as objectFieldOffset on that field. A private field declared two levels up is found through the leaf class, and its offset equals the one computed from the declaring class. When a subclass and a base both declare the same name, the subclass's field is returned. A name found nowhere throws InternalError whose cause is a NoSuchFieldException. The test can also check that getAndIncrementInt through an inherited offset really updates the base class's field on a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up sun.misc.Unsafe once by reflection at class load and offers int atomics on object
- * fields located by offsets from fieldOffset. isUnsafeAvailable reports false when the lookup
- * failed or the rx.unsafe-disable property is set; the other methods use unsafe directly.
+ * fields located by offsets from fieldOffset, which searches the given class first and then each
+ * of its superclasses. isUnsafeAvailable reports false when the lookup failed or the
+ * rx.unsafe-disable property is set; the other methods use unsafe directly.
  */
 package unnamed;
 
@@ -38,17 +39,20 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Returns the Unsafe offset of the named field, declared either by {@code clazz} or by one of
+     * its superclasses, so that a field inherited from a base class can be located through the
+     * concrete class.
+     *
+     * @param clazz the class to start the search from
+     * @param fieldName the name of the field
+     * @return the offset of the field, valid on any instance of {@code clazz}
+     */
     public static long fieldOffset(Class<?> clazz, String fieldName) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
-            // A missing field is rethrown as InternalError carrying the original exception as its
-            // cause.
-            return unsafe.objectFieldOffset(field);
-        } catch (NoSuchFieldException e) {
-            InternalError ex = new InternalError();
-            ex.initCause(e);
-            throw ex;
-        }
+        // A field missing from the whole hierarchy is rethrown as InternalError carrying the
+        // exception raised for clazz itself as its cause.
+        Field field = findField(clazz, fieldName);
+        return unsafe.objectFieldOffset(field);
     }
 
     public static boolean compareAndSetInt(Object obj, long offset, int expect, int newValue) {
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Finds the field declared by {@code clazz} or, failing that, by the nearest superclass that
+     * declares it. Subclasses are searched first, so a field hides one of the same name further up.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        NoSuchFieldException notFound;
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking further up; a final miss is reported against clazz itself
+            }
+        }
+        InternalError ex = new InternalError();
+        ex.initCause(notFound);
+        throw ex;
+    }
+
     public static boolean isUnsafeAvailable() {
         return unsafe != null && !unsafeDisabled;
     }
